Attachments that belong to an entity are saved locally without the extension from their URL, so a photo.jpg and a photo.png for the same owner get the same local name and the type is lost. Callers should be able to ask for the extension to be kept, while existing callers keep today's names.

In entity mode, generateAttachmentURI joins attachmentSubsidiaryFieldId and the URL's base name and nothing else. With id "42", a URL ending in /photo.jpg gives "42photo", and one ending in /photo.png gives "42photo" as well. Since the directory is not built from the URL, two different attachments of one owner end up at the same path, and anything that judges a file by its name has no extension to go on.

I don't want to change the default. The consultation list already builds these objects with three arguments, and the URI is also passed to the SQLite store, so new names would probably orphan files that are already cached. The three-argument constructor therefore delegates with false and gets exactly the name it gets now, while a four-argument one takes keepSuffix. Calling setFileSuffix afterwards is no substitute, because the URI is already derived during construction. When the flag is set and an extension is found, I also fill fileSuffix, the field the chat mode already uses for this purpose. That needs no new field in a Serializable class.

The extension is whatever follows the last dot, accepted only if it consists of ASCII letters and digits. With the flag, /photo.jpg gives "42photo.jpg" and /photo.png gives "42photo.png". For "x.y/file" the text after the dot is "y/file", which fails the check, so the name stays "42file". The same check refuses a trailing dot and something like "jpg?w=100", which keeps query characters out of the extension. A URL with no dot at all needs the explicit dot >= 0 test, otherwise a bare "file" would be taken for its own extension. A null or empty URL still yields no URI.

A test should pin down "42photo" for the three-argument form, the two distinct names with the flag, and the bare name for the URLs that have no usable extension. The two forms point at different files for the same URL, so a caller that switches will probably have to fetch its attachments again. The class header speaks of two constructors and the naming comments say there is no extension, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Describes one attachment and works out where its local copy lives under the app cache folder.
- * The two constructors set it up in different modes. The chat mode names the file from the URL
+ * The constructors set it up in one of two modes. The chat mode names the file from the URL
  * plus the lowercased format name, and puts AMR audio under chat/audios. The entity mode names the
  * file from the owner id plus the URL's base name, and puts it under a folder built from the owner
- * class's full and simple names. Each constructor creates its directory when missing.
+ * class's full and simple names; on request it keeps the URL's extension too. Each constructor
+ * creates its directory when missing.
  * getAttachmentFileFromSDCard joins the directory and URI; in chat mode the AMR subfolder is
  * appended there, because the stored directory is the cache root.
  */
@@ -40,11 +41,18 @@
     }
 
     public XKAttachmentObject(Class<?> attachmentSubsidiaryClass, String attachmentSubsidiaryFieldId, String attachmentURL) {
+        this(attachmentSubsidiaryClass, attachmentSubsidiaryFieldId, attachmentURL, false);
+    }
+
+    /**
+     * With keepSuffix the local file name also carries the extension of the URL, if it has one.
+     */
+    public XKAttachmentObject(Class<?> attachmentSubsidiaryClass, String attachmentSubsidiaryFieldId, String attachmentURL, boolean keepSuffix) {
         this.attachmentSubsidiaryClass = attachmentSubsidiaryClass;
         this.attachmentSubsidiaryField = attachmentSubsidiaryClass.getSimpleName();
         this.attachmentSubsidiaryFieldId = attachmentSubsidiaryFieldId;
         this.attachmentURL = attachmentURL;
-        generateAttachmentURI();
+        generateAttachmentURI(keepSuffix);
         generateAttachmentDirInSDCard();
     }
 
@@ -77,14 +85,20 @@
     }
 
     /**
-     * 附件URI = 附件所属实体的唯一ID + 附件URL中最后一个'/'到最后一个'.'之间的附件名字
-     */
-    private void generateAttachmentURI() {
+     * 附件URI = 附件所属实体的唯一ID + 附件URL中最后一个'/'到最后一个'.'之间的附件名字（keepSuffix 时再加上扩展名）
+     */
+    private void generateAttachmentURI(boolean keepSuffix) {
         if (attachmentURL != null && !attachmentURL.isEmpty()) {
             String fileName = convertUrlToFileName(attachmentURL);
-            // Example: id "42" and URL ".../photo.jpg" give "42photo", with no separator and no
-            // extension.
+            // Example: id "42" and URL ".../photo.jpg" give "42photo", with no separator, or
+            // "42photo.jpg" with keepSuffix.
             attachmentURI = attachmentSubsidiaryFieldId + fileName;
+            int dot = attachmentURL.lastIndexOf(".");
+            // Only letters and digits count as an extension, not "y/file" or "jpg?w=100".
+            if (keepSuffix && dot >= 0 && attachmentURL.substring(dot + 1).matches("[A-Za-z0-9]+")) {
+                fileSuffix = attachmentURL.substring(dot + 1);
+                attachmentURI += "." + fileSuffix;
+            }
         }
     }
 
